The coupon list prints its labels even when the data behind them is missing. A coupon without an expiry time or description shows "有效期限：null" or "描述：null" in the row. A null entry in the list crashes the row. So does asking for an item outside the current list, or before any data has been set.

Missing or blank expiry and description values should hide that line. A null entry should render as an empty row instead of crashing. Looking up an invalid position should yield no item rather than throw. Coupon data from the server is not always complete, and the screen should stay usable and tidy when it isn't.

Today getView pulls the entry with mInfo.get(i), sets the title and amount directly, and builds the expiry and description lines by concatenating a fixed label with the value. The comment above those two lines already admits that a null value comes out as the literal text "null". A coupon whose getExpireTime() returns null therefore shows "有效期限：null". An empty or whitespace-only intro shows "描述：" followed by nothing, which looks like a rendering bug. Both are data the user should never see.

The second weakness is the entry itself. The list is whatever the activity hands to setData, and nothing stops it from holding a null element. getCount counts that element, so the list asks for a row, and info.getCouponName() then throws a NullPointerException. getItem has the same shape of problem: it calls mInfo.get(i) with no check. Before setData has run it throws a NullPointerException on the null list. For a position at or past the end it throws IndexOutOfBoundsException.

For the labelled lines, I want a missing value to remove the line instead of printing a placeholder. A coupon without a description is ordinary, and an empty line with just a label carries no information. Hiding the TextView with View.GONE lets the row collapse naturally. The alternative would be to substitute some text such as a dash. That invents wording the screen doesn't have today and would need translation decisions I shouldn't make here.

Because rows are recycled through the holder in the view tag, hiding is only half the job. A row that was hidden for one coupon can be reused for a coupon that does have an expiry date. So whatever binds these lines must set the visibility on both paths, GONE when missing and VISIBLE when present. Otherwise a recycled row would silently drop real data. Both lines follow the same rule, so I'll put it in one private helper that takes the view, the label and the value. The helper takes the value as Object. I don't want to depend on the exact return types of getExpireTime() and getIntro(), and the current concatenation works for any type anyway. The helper treats a value as missing when it is null or its string form trims to empty, checked with TextUtils.isEmpty, which needs a new import. When the value is present it still shows label plus the untrimmed value, exactly as today, so existing rows look identical.

Take a coupon with expireTime null and intro "满100可用". Today the row reads "有效期限：null" and "描述：满100可用". With the change, the expiry line is hidden and the description still reads "描述：满100可用". A coupon with intro " " and expireTime "2024-12-31" today shows "有效期限：2024-12-31" and "描述： ". With the change it shows the same expiry line and no description line.

For a null entry, getView will clear the title and amount text and hide both labelled lines, then return the row. Clearing matters for the same recycling reason: without it the row would keep the previous coupon's name and amount. I considered filtering nulls out in setData instead. That would make getCount disagree with the list the activity still holds and mutates, since setData only stores the reference and relies on notifyDataSetChanged. Rendering an empty row keeps positions aligned with the caller's list.

getItem gets a small position check shared with getView. The check passes only when the list is non-null and the index is within zero and size minus one. Otherwise getItem returns null. With a three-element list, getItem(5) today throws IndexOutOfBoundsException and afterwards returns null. With no data set, getItem(0) goes from a NullPointerException to null. Valid positions return exactly what they return now, so the activity's existing use, which just constructs the adapter and passes its list to setData, is unaffected. Any click handler that calls getItem with a position the list produced is also unaffected. getView uses the same check so a stray position can't crash it either, although the list should only ask for positions below getCount. getItemId stays as it is, since returning the position never fails.

The class header should say that missing expiry or description lines are hidden and that out-of-range positions produce no item. The comment in getView that describes the "null" text becomes false, so it needs rewriting to describe the hiding behaviour. Title and amount are passed to setText unchanged, so their behaviour with missing values stays as it is. I'm only touching the two labelled lines that show the visible "null" artefact.

Tests should pin down several cases. A null expiry hides the date view while a non-null one shows the label and value. Whitespace-only text counts as missing. A view hidden for one coupon becomes visible again when rebound with a coupon that has the field. A null list entry produces a row with empty title and amount and both lines gone, without throwing. getItem returns null for a negative index, for an index equal to the size, and before setData. It returns the same object as before for valid indexes.

@@ -1,11 +1,13 @@
 /*
  * Shows selectable coupons as rows of name, amount, expiry and description, with the list supplied
  * later through setData. Row views are looked up once per inflation and reused through a holder in
- * the view tag.
+ * the view tag. A row whose expiry or description is missing hides that line instead of printing a
+ * placeholder, a null entry renders as an empty row, and positions outside the list give no item.
  */
 package com.selsarix.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,23 @@
 
     @Override
     public Object getItem(int i) {
+        // Positions outside the current list, or any position before setData, give no item.
+        if (!isValidPosition(i)) {
+            return null;
+        }
         return mInfo.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True only when a list has been set and i indexes an element of it.
+     */
+    private boolean isValidPosition(int i) {
+        return mInfo != null && i >= 0 && i < mInfo.size();
     }
 
     @Override
@@ -76,15 +89,40 @@
             holder = (SelectCouponViewHolder) convertView.getTag();
         }
 
-        SelectCouponInfo info = mInfo.get(i);
+        SelectCouponInfo info = isValidPosition(i) ? mInfo.get(i) : null;
+        if (info == null) {
+            // A null entry still gets a row from getCount, so clear whatever a recycled row
+            // showed instead of dereferencing null.
+            holder.title.setText("");
+            holder.money.setText("");
+            holder.date.setVisibility(View.GONE);
+            holder.description.setVisibility(View.GONE);
+            return convertView;
+        }
+
         holder.title.setText(info.getCouponName());
         holder.money.setText(info.getCouponAmt());
-        // Expiry and description get fixed label prefixes; a null value appears as the text "null"
-        // through string concatenation.
-        holder.date.setText("有效期限：" + info.getExpireTime());
-        holder.description.setText("描述：" + info.getIntro());
+        // Expiry and description get fixed label prefixes; a missing or blank value hides the line
+        // rather than showing the label followed by "null" or nothing.
+        bindLabeledText(holder.date, "有效期限：", info.getExpireTime());
+        bindLabeledText(holder.description, "描述：", info.getIntro());
 
         return convertView;
+    }
+
+    /**
+     * Shows label followed by value, or hides the view when value is null or only whitespace.
+     * Visibility is set on both paths because the view may come from a recycled row.
+     */
+    private void bindLabeledText(TextView view, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private class SelectCouponViewHolder {
